The handling of open-connection replies is harder to read than it should be. The waiting requestor is fetched and removed in separate steps, and the error path reads the same error value twice under two names and fills in variables first set to null. Make both paths plain to follow. Pairing order, error code and error text must stay. Only the detail wording of the out-of-bounds exception when nobody is waiting may differ.

Both branches of the open-connection case take the oldest entry of m_connectionRequestors in two steps: elementAt(0) reads it, and a later removeElementAt(0) drops it. In the success branch the steps sit side by side, so this is only clumsy. In the error branch the whole construction of the exception stands between them, and a reader has to scan past it to learn that the entry really leaves the queue. That branch also calls cidattr.getValueInt() twice, once for errorNumber and once for errorCode, declares e and errorText as null only to assign them later, and wraps a literal in new String for no gain.

Vector.remove(0) returns the element it removes, so one call says what is meant in both branches. I considered a small private helper around the old pair of calls, but it would only hide the idiom behind a name when the standard library already has the operation. I also leave the collection raw and keep the cast; moving it to generics is a wider change that has nothing to do with this awkwardness. For the text, starting from the fixed default and overwriting it when the string attribute exists removes the null placeholder and one branch.

The position of the removal in the error branch matters. I put it after the exception is built, directly before setConnectionIdError, which is where removeElementAt stands today. If reading the text were to throw, the requestor would still be queued, as now. With an empty queue, both elementAt(0) and remove(0) throw ArrayIndexOutOfBoundsException, though the detail message may be worded differently, and the error branch now reaches that failure after building the exception instead of before. The success branch still records the connection id in m_connectionsOpen before it touches the queue. Its comment names elementAt as the thrower, so that has to name remove instead.

Take requestors A and B waiting in that order, and an error reply with value 12 and no string attribute. The present lines trace "Connection Id ERROR=12", build an exception with code 12 and "Unspecified Error in Open Connection Id Call", remove A and hand A the exception, leaving B at the front. The new lines give the same trace, code, text and queue. If the string attribute holds "host busy", both versions pass that text instead. A successful reply with connection id 5 gives 5 to A and leaves B waiting, before and after.

A test should pin down the pairing by queueing two requestors and sending one error reply followed by one successful one: the first must get the error, the second the id. It should cover the error reply with and without the string attribute, checking code and text, and confirm that a reply with nobody waiting still raises ArrayIndexOutOfBoundsException, without asserting its message.

@@ -599,43 +599,37 @@
                 m_connectionsOpen.addElement(new Integer(connectionId));
 
                 // Taken from the front, so the pairing relies on open replies arriving in the
-                // order getNewConnectionId sent the requests. With no waiting requestor, elementAt
+                // order getNewConnectionId sent the requests. With no waiting requestor, remove
                 // throws ArrayIndexOutOfBoundsException.
-                DsMessageHandlingObject messageHandlingObject = (DsMessageHandlingObject) m_connectionRequestors.elementAt(0);
-
-                m_connectionRequestors.removeElementAt(0);
+                DsMessageHandlingObject messageHandlingObject =
+                        (DsMessageHandlingObject) m_connectionRequestors.remove(0);
+
                 messageHandlingObject.setConnectionId(connectionId);
             }
             else {
-                int errorNumber = cidattr.getValueInt();
+                int errorCode = cidattr.getValueInt();
 
                 Debug.println("DsMessageServer.xmaReceiveReply(DsMessage): " +
-                              "Connection Id ERROR=" + errorNumber, Debug.TRACE_ALL);
-
-                DsMessageHandlingObject messageHandlingObject = (DsMessageHandlingObject) m_connectionRequestors.elementAt(0);
-
-                BaanConnectionException e = null;
-                String errorText = null;
-                int errorCode = cidattr.getValueInt();
+                              "Connection Id ERROR=" + errorCode, Debug.TRACE_ALL);
+
                 DsAttribute errorTextAttr = msg.getAttribute(DsAttribute.DsNstring);
 
                 // Without a string attribute a fixed text is used. The error code and text go into
                 // a connection exception that fails the requestor and every object queued on it.
-                if (errorTextAttr == null) {
-
-                    errorText =
-                            new String("Unspecified Error in Open Connection Id Call");
+                String errorText = "Unspecified Error in Open Connection Id Call";
+
+                if (errorTextAttr != null) {
+                    errorText = errorTextAttr.getValueString();
                 }
-                else {
-                    errorText = errorTextAttr.getValueString();
-
-                }
-
-                e = new BaanConnectionException(BaanConnectionException.CONNECTION_EXCEPTION,
-                                                errorCode,
-                                                errorText);
-
-                m_connectionRequestors.removeElementAt(0);
+
+                BaanConnectionException e =
+                        new BaanConnectionException(BaanConnectionException.CONNECTION_EXCEPTION,
+                                                    errorCode,
+                                                    errorText);
+
+                DsMessageHandlingObject messageHandlingObject =
+                        (DsMessageHandlingObject) m_connectionRequestors.remove(0);
+
                 messageHandlingObject.setConnectionIdError(e);
             }
             break;
